Clearing a tab list does not finish the way deleting tabs one at a time does. When the last remaining tab is deleted singly, the saved last URL and id are reset and every open tab fragment is cleared. When "clear all" empties the last list, the saved values stay and still point at a deleted tab. Both routes should leave the same state once no tabs of either kind remain. The normal and private pages also each carry their own copy of list building, clearing and selection; they should share one behaviour so they cannot drift apart again.

The tab screen does the same jobs twice. There is one method that builds the normal list with its adapter and another that builds the private one, one that clears normal tabs and one that clears private tabs, and one select method for each page. The bodies match almost line for line, and what varies is small: which RecyclerView is used, which list and adapter fields are written, which fragments are cleared and which background colour is set.

That duplication hides a real gap. In onUrlDel, once the row is gone from both lists, the code checks whether tabhistoryList is empty, and if so it calls setLastUrl(""), setLastId(null) and clearAllFragments(). Neither clearAllPrivateTabs nor clearAllNonPrivateTabs makes that check. They delete the rows, empty the page list, remove the same entries from the combined list, and stop there. The cleanup lives in one of three places that can remove the last tab.

Take a user with three normal tabs, no private ones, and a saved last id of 7 belonging to one of them. Deleting the tabs singly ends with tabhistoryList at size 0, so the saved URL becomes an empty string and the id becomes null. Clearing the normal page today also ends with tabhistoryList at size 0, but the saved id is still 7 although that row has been deleted. With the new clearAllTabs, the same action reaches the shared check, finds the size is 0, and resets both values just as the single delete does.

A second example shows where nothing should change. With two normal tabs and one private tab, clearing the private page leaves two entries in the combined list. The check sees size 2 and does nothing, so the saved URL and id stay as they are, today and afterwards. The condition has to look at the combined list and not at the page being cleared, otherwise clearing private tabs would wipe a last URL that may belong to a normal tab.

I could paste the missing check into both clear methods. That closes the gap, but it leaves three copies of the cleanup and keeps the arrangement that let them diverge. I prefer to give each page a small holder, TabPage, with its pager index, its kind, its RecyclerView, its current list and its adapter, and to write each operation once against that holder. The single delete and the clear then both call resetIfNoTabsLeft, and the delayed hiding of the loader, which is also written out three times, becomes hideLoaderDelayed.

Passing a boolean around instead of a holder is the other option the code suggests, since isPrivate already exists. Every method would then need a ternary for the list, another for the adapter and another for the view, and each assignment would need a branch as well. The holder keeps those choices in setReferences, where the two pages are created, and leaves branches only where the pages really differ: the fragment cleanup call, the background colour, and finding the other page to hide. I keep isPrivate as it is, because the theme and the click handlers read it, and setTabs sets it first.

The clear loop needs some care. Today the rows are first copied into removeList because removing from the page list while iterating it would throw ConcurrentModificationException. In the single version I iterate the page list, delete each row by key and remove it from tabhistoryList, which is a separate list object built by getTabList, so the iteration is safe. Only after the loop do I call clear() on the page list. The extra copy is no longer needed, and notifyDataSetChanged runs once for the whole clear instead of once per removed row.

A null DAO has to keep behaving as it does now. At present no row is collected in that case, so both lists stay full while the fragments of that kind are still cleared and the loader still appears and goes away after 500 ms. I put the list changes, the notification and the reset inside the DAO check and leave the fragment cleanup and the loader outside it. With a null DAO the lists are therefore untouched and the saved values are not reset, which is right because the tabs are still there.

The order of calls when the last list is cleared deserves a look. The fragments of the page's own kind are cleared first, as now, and clearAllFragments then runs because nothing is left. The single delete already follows a removal with that call, so the parent's method probably copes with a map that has been partly emptied, but it still has to be checked that running it straight after the kind-specific cleanup is harmless.

Both filters merge into one, getTabsOfKind. The rule is that a null or empty type means normal and anything else means private, so comparing TextUtils.isEmpty(type) with the requested kind for inequality covers both. For an empty type the left side is true, and the row is kept when private tabs are not wanted. For a type such as "PRIVATE" the left side is false, and the row is kept when they are. The lists still hold the same row objects as tabhistoryList, which matters because removal is by object.

The adapter callbacks now read the list through the holder rather than through a field per kind. The adapter receives that same list instance, so clearing it and notifying works as it does today. The click guard for negative positions stays, and so does the delete guard for an empty list and a back press in progress. The null check on the list goes away because the holder starts with an empty list and only ever receives the result of the filter. The delete callback still notifies the removal before calling onUrlDel, since changing that order is a separate matter.

Selection becomes selectPage. The normal path currently builds its list before switching visibility, while the private path does it the other way round. I settle on the private order for both; everything happens in one pass on the UI thread, so nobody sees an intermediate state. Moving the pager from code can call back into the page listener, which selects the same page again. That happens today too, and it ends there because setting the item that is already current does not dispatch another selection. The holder's index, 0 for normal and 1 for private, keeps the pager and the lists matched.

The two confirmation dialogs stay separate. Each has its own message, and all that has to change is which page their positive button clears. Nothing moves for code that opens this screen either: ParentFragment creates it with new FragmentTabs(), and that still works because I add no constructor and no required argument. The comments that speak of the select methods and of captured lists need rewording so that they describe the shared path.

A test should pin down the end states rather than the helpers. With only normal tabs, confirming the clear should leave an empty saved URL and a null id, and the same should hold with only private tabs. With both kinds present, clearing either page should leave the saved values and the other kind's rows alone. A clear during a back press should delete nothing. It is also worth checking that switching pages shows the right rows in the right RecyclerView, and that the trash icon disappears after a clear, since those now depend on one path serving both pages.

@@ -5,7 +5,8 @@
  * isPrivate follows the selected page. Reopening a tab below the top re-inserts its row under a
  * new key and moves any open fragment to that key before opening it. Deleting removes the row, its
  * open fragment and its list entries together. Opening, deleting and clearing are skipped while
- * the global justBackPressed flag is set.
+ * the global justBackPressed flag is set. Once no tab of either kind is left, whether by deleting
+ * or by clearing, the saved last URL and id are reset and every tab fragment is cleared.
  */
 package com.talretor.securebrowser.fragment;
 
@@ -51,7 +52,6 @@
      * choose the private or normal path.
      */
     private boolean isPrivate;
-    private RecyclerView rv_tabs, rv_private;
     private ImageView clearHistory,moreOption;
     private View parentView;
     /**
@@ -61,11 +61,10 @@
     private List<tabhistory> tabhistoryList = new ArrayList<>();
 
     /**
-     * Rebuilt from tabhistoryList each time a page is selected, so they hold the same row objects
-     * as the combined list; remove(history) therefore finds the row in both.
+     * The two pages of the screen; both are created together with the view and go through the same
+     * select, delete and clear methods.
      */
-    private List<tabhistory> privateList, nonPrivateList;
-    private TabHistoryAdapter privateAdapter, nonPrivateAdapter;
+    private TabPage normalPage, privatePage;
     private static final String PRIVATE = "PRIVATE";
 
     public FragmentTabs() {
@@ -83,8 +82,8 @@
     private void setReferences(View view) {
         pager = view.findViewById(R.id.viewpager);
         tabs = view.findViewById(R.id.tabs);
-        rv_tabs = view.findViewById(R.id.rv_tabs);
-        rv_private = view.findViewById(R.id.rv_private);
+        normalPage = new TabPage(0, false, (RecyclerView) view.findViewById(R.id.rv_tabs));
+        privatePage = new TabPage(1, true, (RecyclerView) view.findViewById(R.id.rv_private));
         clearHistory = view.findViewById(R.id.clearHistory);
         moreOption = view.findViewById(R.id.iv_more_option);
         // The more-option button is always shown on this screen; it opens a new tab of the current
@@ -105,7 +104,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is set before the data is loaded because a ViewPager ignores setCurrentItem
-        // until it has an adapter with pages, and the select methods call it.
+        // until it has an adapter with pages, and selectPage calls it.
         setPager(pager);
         tabHistoryDataSet();
     }
@@ -193,91 +192,54 @@
         // The private page opens first only when a current home fragment exists and is private; if
         // there is none, the normal page is used.
         if (GlobalVariables.getInstnace().currentHomeFragment != null && GlobalVariables.getInstnace().currentHomeFragment.isPrivate)
-            selectPrivateTab();
+            selectPage(privatePage);
         else
-            selectNonPrivateTab();
-    }
-
-    private List<tabhistory> getNormalTabList(List<tabhistory> tabhistoryList) {
-        List<tabhistory> normalList = new ArrayList<>();
+            selectPage(normalPage);
+    }
+
+    private List<tabhistory> getTabsOfKind(boolean privateTabs) {
+        List<tabhistory> tabsOfKind = new ArrayList<>();
         for (tabhistory history : tabhistoryList) {
             // A null or empty type marks a normal tab; any other value, whatever its text, counts
-            // as private in getPrivateTabList.
-            if (TextUtils.isEmpty(history.getType())) {
-                normalList.add(history);
-            }
-        }
-        return normalList;
-    }
-
-    private List<tabhistory> getPrivateTabList(List<tabhistory> tabhistoryList) {
-        List<tabhistory> subSequentList = new ArrayList<>();
-        for (tabhistory history : tabhistoryList) {
-            if (!TextUtils.isEmpty(history.getType())) {
-                subSequentList.add(history);
-            }
-        }
-        return subSequentList;
-    }
-
-    private void setNonPrivateTabs() {
+            // as private.
+            if (TextUtils.isEmpty(history.getType()) != privateTabs) {
+                tabsOfKind.add(history);
+            }
+        }
+        return tabsOfKind;
+    }
+
+    private void setTabs(final TabPage tabPage) {
         // The flag is set before setTheme and the adapter are created, because both read it.
-        isPrivate = false;
-        nonPrivateList = getNormalTabList(tabhistoryList);
+        isPrivate = tabPage.holdsPrivate;
+        tabPage.list = getTabsOfKind(tabPage.holdsPrivate);
         setTheme();
-        setTrashIcon(nonPrivateList);
-        // A new adapter is built on each page selection, and its callbacks capture the list built
-        // just above.
-        nonPrivateAdapter = new TabHistoryAdapter(getContext(), nonPrivateList, isPrivate) {
+        setTrashIcon(tabPage.list);
+        // A new adapter is built on each page selection, and its callbacks read the list of the
+        // page it was built for.
+        tabPage.adapter = new TabHistoryAdapter(getContext(), tabPage.list, isPrivate) {
             @Override
             public void onUrlClicks(View view, int position, String data) {
                 // Negative positions, such as a row that is no longer bound, are ignored.
                 if (position >= 0)
-                    onUrlTabClick(position, nonPrivateList);
+                    onUrlTabClick(position, tabPage.list);
             }
 
             @Override
             public void onClickDel(View view, String data, int position) {
-                // The guard covers a negative position, a null or empty list and a back press in
+                // The guard covers a negative position, an empty list and a back press in
                 // progress; otherwise the row is animated out and then deleted.
-                if (position >= 0 && nonPrivateList != null && nonPrivateList.size() > 0
+                if (position >= 0 && tabPage.list.size() > 0
                         && !GlobalVariables.getInstnace().justBackPressed) {
                     notifyItemRemoved(position);
-                    onUrlDel(data, nonPrivateList.get(position), nonPrivateList);
+                    onUrlDel(data, tabPage.list.get(position), tabPage.list);
                 }
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_tabs.setLayoutManager(layoutManager);
-        rv_tabs.setAdapter(nonPrivateAdapter);
-    }
-
-    private void setPrivateTabs() {
-        isPrivate = true;
-        privateList = getPrivateTabList(tabhistoryList);
-        setTheme();
-        setTrashIcon(privateList);
-        privateAdapter = new TabHistoryAdapter(getContext(), privateList, isPrivate) {
-            @Override
-            public void onUrlClicks(View view, int position, String data) {
-                if (position >= 0)
-                    onUrlTabClick(position, privateList);
-            }
-
-            @Override
-            public void onClickDel(View view, String data, int position) {
-                if (position >= 0 && privateList != null && privateList.size() > 0
-                        && !GlobalVariables.getInstnace().justBackPressed) {
-                    notifyItemRemoved(position);
-                    onUrlDel(data, privateList.get(position), privateList);
-                }
-            }
-        };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_private.setLayoutManager(layoutManager);
-        rv_private.setAdapter(privateAdapter);
+        tabPage.recycler.setLayoutManager(layoutManager);
+        tabPage.recycler.setAdapter(tabPage.adapter);
     }
 
     private void onUrlTabClick(int position, List<tabhistory> tabhistories) {
@@ -303,87 +265,59 @@
             list.remove(history);
             setTrashIcon(list);
             tabhistoryList.remove(history);
-            // When no tabs of either kind remain, the saved last URL and id are reset and every
-            // tab fragment is cleared.
-            if (tabhistoryList == null || tabhistoryList.size() == 0) {
-                UserPref.getInstance().setLastUrl("");
-                UserPref.getInstance().setLastId(null);
-                clearAllFragments();
-            }
-            // The loader is hidden after 500 ms on the Handler of the calling thread, which here
-            // is the UI thread running the click.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nonSecureLoaderVisibility(View.GONE);
-                }
-            }, 500);
-        }
-    }
-
-    private void clearAllPrivateTabs() {
+            resetIfNoTabsLeft();
+            hideLoaderDelayed();
+        }
+    }
+
+    private void resetIfNoTabsLeft() {
+        // When no tabs of either kind remain, the saved last URL and id are reset and every
+        // tab fragment is cleared.
+        if (tabhistoryList == null || tabhistoryList.size() == 0) {
+            UserPref.getInstance().setLastUrl("");
+            UserPref.getInstance().setLastId(null);
+            clearAllFragments();
+        }
+    }
+
+    private void hideLoaderDelayed() {
+        // The loader is hidden after 500 ms on the Handler of the calling thread, which here
+        // is the UI thread running the click.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nonSecureLoaderVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
+    private void clearAllTabs(TabPage tabPage) {
         // Nothing happens for an empty list or during a back press, but the trash icon is still
         // refreshed at the end.
-        if (privateList.size() > 0 && !GlobalVariables.getInstnace().justBackPressed) {
+        if (tabPage.list.size() > 0 && !GlobalVariables.getInstnace().justBackPressed) {
             nonSecureLoaderVisibility(View.VISIBLE);
-            // Open private fragments are cleared before their rows are deleted.
-            clearAllPrivateFragments();
-            ArrayList<tabhistory> removeList = new ArrayList<>();
-            // If the DAO is null, no row is collected, so both lists stay unchanged and only the
-            // fragments are cleared.
+            // Open fragments of the page's kind are cleared before their rows are deleted.
+            if (tabPage.holdsPrivate) {
+                clearAllPrivateFragments();
+            } else {
+                clearAllNonPrivateFragment();
+            }
+            // If the DAO is null, both lists stay unchanged and only the fragments are cleared.
             if (DbHelper.getInstnace().getTabhistoryDao() != null) {
-                for (tabhistory model : privateList) {
-                    removeList.add(model);
+                // The page list is emptied only after the loop, because removing from it while
+                // iterating it would throw ConcurrentModificationException.
+                for (tabhistory model : tabPage.list) {
                     DbHelper.getInstnace().getTabhistoryDao().deleteByKey(model.getId());
+                    tabhistoryList.remove(model);
                 }
-            }
-            // Removal happens in a second loop over a copy because removing from privateList while
-            // iterating it would throw ConcurrentModificationException.
-            for (tabhistory model : removeList) {
-                tabhistoryList.remove(model);
-                privateList.remove(model);
-                privateAdapter.notifyDataSetChanged();
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nonSecureLoaderVisibility(View.GONE);
-                }
-            }, 500);
-        }
-        setTrashIcon(privateList);
-    }
-
-    private void clearAllNonPrivateTabs() {
-        // Same steps as clearAllPrivateTabs, applied to normal tabs and their fragments.
-        if (nonPrivateList.size() > 0 && !GlobalVariables.getInstnace().justBackPressed) {
-            nonSecureLoaderVisibility(View.VISIBLE);
-            clearAllNonPrivateFragment();
-            ArrayList<tabhistory> removeList = new ArrayList<>();
-            if (DbHelper.getInstnace().getTabhistoryDao() != null) {
-                for (tabhistory model : nonPrivateList) {
-                    removeList.add(model);
-                    DbHelper.getInstnace().getTabhistoryDao().deleteByKey(model.getId());
-                }
-            }
-            // A copy is iterated for the same reason as in the private case, so nonPrivateList can
-            // be changed safely.
-            for (tabhistory model : removeList) {
-                tabhistoryList.remove(model);
-                nonPrivateList.remove(model);
-                nonPrivateAdapter.notifyDataSetChanged();
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nonSecureLoaderVisibility(View.GONE);
-                }
-            }, 500);
-        }
-        setTrashIcon(nonPrivateList);
+                tabPage.list.clear();
+                tabPage.adapter.notifyDataSetChanged();
+                resetIfNoTabsLeft();
+            }
+            hideLoaderDelayed();
+        }
+        setTrashIcon(tabPage.list);
     }
 
     private void showPrivateDialog() {
@@ -396,7 +330,7 @@
                 .setDialogClickListener(new AppEndDialogueBuilder.PositiveClickListener() {
                     @Override
                     public void onPositivClick() {
-                        clearAllPrivateTabs();
+                        clearAllTabs(privatePage);
                     }
                 }).show();
     }
@@ -409,7 +343,7 @@
                 .setDialogClickListener(new AppEndDialogueBuilder.PositiveClickListener() {
                     @Override
                     public void onPositivClick() {
-                        clearAllNonPrivateTabs();
+                        clearAllTabs(normalPage);
                     }
                 }).show();
     }
@@ -514,10 +448,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page other than 0 is treated as private.
-                if (position == 0)
-                    selectNonPrivateTab();
-                else
-                    selectPrivateTab();
+                selectPage(position == 0 ? normalPage : privatePage);
             }
 
             @Override
@@ -526,28 +457,42 @@
         });
     }
 
-    private void selectNonPrivateTab() {
+    private void selectPage(TabPage tabPage) {
         // The pager is moved too, so calling this from code keeps the tab headers in line with the
         // list shown.
-        pager.setCurrentItem(0, true);
-        setNonPrivateTabs();
-        rv_private.setVisibility(View.GONE);
-        rv_tabs.setVisibility(View.VISIBLE);
-        rv_tabs.setBackgroundColor(ResourceHelper.getInstance().getColor(R.color.blur_white_2));
-    }
-
-    private void selectPrivateTab() {
-        // Here the visibility and background are set before the private list and adapter are
-        // built, while the normal path builds first.
-        pager.setCurrentItem(1, true);
-        rv_private.setVisibility(View.VISIBLE);
-        rv_tabs.setVisibility(View.GONE);
-        rv_private.setBackgroundColor(ResourceHelper.getInstance().getColor(R.color.content_color));
-        setPrivateTabs();
+        pager.setCurrentItem(tabPage.pagerIndex, true);
+        TabPage otherPage = tabPage.holdsPrivate ? normalPage : privatePage;
+        otherPage.recycler.setVisibility(View.GONE);
+        tabPage.recycler.setVisibility(View.VISIBLE);
+        tabPage.recycler.setBackgroundColor(ResourceHelper.getInstance().getColor(
+                tabPage.holdsPrivate ? R.color.content_color : R.color.blur_white_2));
+        setTabs(tabPage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Everything that differs between the normal and the private page, so that one set of methods
+     * can serve both.
+     */
+    private static class TabPage {
+        private final int pagerIndex;
+        private final boolean holdsPrivate;
+        private final RecyclerView recycler;
+        /**
+         * Rebuilt from tabhistoryList each time the page is selected, so it holds the same row
+         * objects as the combined list; remove(history) therefore finds the row in both.
+         */
+        private List<tabhistory> list = new ArrayList<>();
+        private TabHistoryAdapter adapter;
+
+        TabPage(int pagerIndex, boolean holdsPrivate, RecyclerView recycler) {
+            this.pagerIndex = pagerIndex;
+            this.holdsPrivate = holdsPrivate;
+            this.recycler = recycler;
+        }
+    }
 }
